When someone is writing a comment in the rating comments dialog, a stray tap beside the dialog can close it, and whatever they typed is gone without a word. Typing on a phone makes such a tap easy, and a longer comment is annoying to write again. While the text differs from the comment the dialog opened with, including when an existing comment was cleared, a tap outside should leave the dialog open. With nothing changed, a tap outside should behave as it does today. The Cancel button and the back key should keep working as they do.

The dialog fills its text field once, with messageET.setText(defaultComments) in onCreateView, and then returns the view. From that point nothing in the fragment follows what the user types. The text lives only in the EditText until saveFeedback writes it, so any way of closing the dialog that does not pass through saveFeedback drops it.

Cancel is a deliberate way to do that, and the class comment describes it as dismissing. A tap outside the window is different, because it is easily an accident while reaching for the keyboard. onCreateView sets no rule for outside touches next to the setText call, so the dialog keeps the platform behaviour, which for a floating dialog is probably to close. The theme could in principle decide otherwise, and that is worth a quick check on a device.

What I need is a notion of unsaved text. The fragment already keeps the starting comment in defaultComments, so comparing the field with it is enough and no extra dirty flag is required. A flag set on the first keystroke would also be wrong for someone who types a word and deletes it again: nothing would be lost, yet the dialog would still refuse to close. Comparing the values gives the right answer in both directions.

The comparison needs care with an empty start. The starting comment may be null when there is none, while an EditText always hands back a string, so a plain equals would call an untouched field changed. saveFeedback already stores an empty field as null, which means the two count as the same thing here. hasUnsavedText therefore treats a null and an empty start alike, and only then falls back to equals. I do not trim: a field holding only spaces is not empty for saveFeedback either, so it counts as text.

Two examples. Say the dialog opens with "nice" and the user extends it to "nice walk". Under the present lines no code reacts, and an outside tap probably closes the dialog and loses " walk". With the new lines hasUnsavedText returns true, setCanceledOnTouchOutside receives false, and the tap does nothing. If the user deletes the addition and is back at "nice", the method returns false and the tap closes the dialog again. For a null start, typing "ok" blocks the tap and erasing it unblocks it. Clearing "nice" to an empty field also counts as unsaved, since removing a comment is a change too.

I considered asking a question before discarding, the way a confirmation dialog would. That needs a new text in the resources and puts one more dialog in front of the user for what is usually a slip of the finger. Ignoring the tap is quieter and loses nothing. I also considered calling setCancelable(false) on the fragment, but that would disable the back key as well, and back is a deliberate action that should keep working. Turning outside taps off for good would be simpler still, yet it would take away a convenient exit from people who only wanted to read their comment.

Passing true to setCanceledOnTouchOutside has a side effect: Android makes a non-cancelable dialog cancelable again when that happens. If an opener ever calls setCancelable(false) on this fragment, typing and then reverting would quietly undo the choice. Combining the condition with isCancelable() avoids this. The openers I know of go through newInstance, and whether any of them sets that option still has to be checked, but the guard costs nothing.

To follow the typing I use a TextWatcher registered in code. A ButterKnife text annotation would be the other natural candidate, but the binding class RatingCommentsDialogFragment_ViewBinding would then have to change with it, and a listener keeps this inside the fragment. I register it after the initial setText, so opening the dialog triggers nothing and the default for outside taps stays in place until the first change. After a rotation the framework probably restores the typed text into the field later, which fires the watcher, so the protection should come back without saved state of its own.

Teardown matters as well. super.onDestroyView() runs first and the fragment lets go of its dialog there, so a text change arriving afterwards would find getDialog() returning null. I remove the watcher in the existing unbinder branch. It has to happen before unbind(), because the binding sets messageET to null at that point.

A test should open the dialog with a null start and with "nice", change the text through messageET.setText, and check that an outside touch leaves the dialog showing; then restore the starting text and check that the touch closes it. It should cover clearing "nice", and confirm that back still closes a dialog with unsaved text. A fragment made non-cancelable should stay that way after typing and reverting. ContentPageItemButtonsFragmentTest already sets text on messageET directly, which now also runs the watcher; with the dialog open that only adjusts how outside touches are treated.

@@ -4,14 +4,17 @@
  * title and text field. Send picks a path from whether the starting and current comments are empty
  * and from a config flag. Each saving path writes through SavedStates.updateComment in a Realm
  * instance, with an empty comment stored as null. Cancel dismisses and, when the same flag is set,
- * shows the fireworks thank-you.
+ * shows the fireworks thank-you. While the field holds text that differs from the starting comment,
+ * a tap outside the dialog does not close it, so that a stray touch cannot lose what was typed.
  */
 package org.meldafen.ecdc.ui.common.dialog.rating;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,25 @@
 	 * The unbinder is null until onCreateView runs, hence the check in onDestroyView.
 	 */
 	public Unbinder unbinder;
+	/**
+	 * Follows the typing in messageET; registered in onCreateView and removed in onDestroyView.
+	 */
+	private final TextWatcher unsavedTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// only the finished change matters
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// only the finished change matters
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOutsideTouch();
+		}
+	};
 
 	/**
 	 * These argument keys must match the ones read in onCreateView. The bundle is handed over
@@ -119,6 +141,8 @@
 
 		titleTV.setText(title);
 		messageET.setText(defaultComments);
+		// Added after the starting comment is set, so that only later changes are followed.
+		messageET.addTextChangedListener(unsavedTextWatcher);
 
 		return view;
 	}
@@ -128,6 +152,8 @@
 		super.onDestroyView();
 
 		if(unbinder != null) {
+			// The dialog is gone by now, and unbind clears messageET, so the watcher goes first.
+			messageET.removeTextChangedListener(unsavedTextWatcher);
 			unbinder.unbind();
 		}
 	}
@@ -177,6 +203,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Tells whether closing the dialog now would lose a change. A missing starting comment and an
+	 * empty field count as equal; clearing an existing comment counts as a change.
+	 */
+	public final boolean hasUnsavedText() {
+		String currentComments = messageET.getText().toString();
+		if (TextUtils.isEmpty(defaultComments)) {
+			return !TextUtils.isEmpty(currentComments);
+		}
+		return !currentComments.equals(defaultComments);
+	}
+
+	/**
+	 * Lets a tap outside close the dialog only while there is nothing to lose. The back key and
+	 * the cancel button are not affected.
+	 */
+	private void updateOutsideTouch() {
+		// Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+		getDialog().setCanceledOnTouchOutside(isCancelable() && !hasUnsavedText());
+	}
+
 	public final void saveFeedback() {
 		try (Realm realm = Realm.getDefaultInstance()) {
 			// An empty field is saved as null and not as an empty string; the Realm instance is
